The browsing history list only ever shows its first page. Every history request asks for page 1, pull-to-refresh asks for page 1 again, and load-more is switched off after each successful fill. Anyone with a long history cannot scroll back to older houses. The favourites list in the same screen already pages with pull-to-refresh and load-more. History should behave the same way: scrolling to the bottom fetches the next page, a short page ends paging, and a failed page can be retried without skipping it. Favourites should behave exactly as they do today.

Today the fragment serves two lists chosen by mType. For favourites (type 1), initData registers both a load-more listener and a swipe-refresh listener on mSwipeRefreshHelper. The load-more listener raises mCurrentPage and calls getList with the new number. getList's onResponse replaces the adapter data when mCurrentPage is 1 and appends otherwise. It keeps load-more on only when a page holds at least 20 items. For history (type 2), initData registers only a swipe-refresh listener, and that listener always calls getBrowsedList(1 + "").

getBrowsedList already takes a page argument and passes it to API.getBrowsedHouse, so the endpoint is probably paged in the same way as favourites. The fragment never asks for anything but "1", though. Its onResponse calls replaceData and then setLoadMoreEnable(false) for every non-empty reply, and a comment says history is a single page. The gap is in this file alone. The request can carry a page, but nothing ever sends another one, and nothing would append the result.

The pattern the code already follows for favourites is the natural model. mCurrentPage already exists, and a fragment instance only ever serves one type, so sharing the counter between the two lists cannot mix their states. finishFavoriteLoad already does the rollback that paging needs. For page "1" it ends the refresh. For any other page it lowers mCurrentPage and keeps load-more enabled, so the same page is asked for again. I reuse it from getBrowsedList's two onError callbacks instead of the bare refreshComplete calls. I keep its name, because getList calls it twice and renaming a private helper adds nothing a caller sees. Its comment changes to say that both lists use it.

I considered a second counter just for history, or deciding append-versus-replace from the page argument instead of mCurrentPage. A second counter duplicates state for no gain, since one instance never shows both lists. Switching history to the page argument would make the two response handlers differ in a subtle way. Matching getList exactly keeps the two paths readable side by side, so history also branches on mCurrentPage == 1.

In initData's type 2 branch, a load-more listener now raises mCurrentPage and calls getBrowsedList with it. The swipe-refresh listener re-enables load-more, resets mCurrentPage to 1 and requests that page, just as the favourites refresh does. Re-enabling matters because a short page earlier in the session turns load-more off, and a refresh has to turn it back on. Without that, a user whose history grew after a short first page could never page again.

In getBrowsedList's onResponse, the detach check and the first-in handling stay as they are. When mCurrentPage is 1, a non-empty reply replaces the data, completes the refresh and sets load-more to response.size() >= 20 instead of false. An empty first page still shows llNoData and hides srlMyHouse. For later pages the reply is appended with addData, and loadMoreComplete gets response.size() >= 20. The page size of 20 is an assumption carried over from favourites. It probably matches the server, but that still has to be checked against the history endpoint. If the server used a smaller page, paging would simply stop after the first page, which is today's behaviour.

Two examples. A user has 45 viewed houses. Today the first fill shows 20 items and switches load-more off, so 25 houses are unreachable. With the new lines, page 1 gives 20 items and leaves load-more on. Scrolling down raises mCurrentPage to 2, which appends 20 more and keeps load-more on. Page 3 then appends 5 and passes false, which ends paging with all 45 shown. In a second case, the request for page 3 fails. Today history would never reach that point. Now finishFavoriteLoad("3") lowers mCurrentPage from 3 to 2 and leaves load-more enabled, so the next scroll asks for "3" again.

A few edge cases stay as they are. The LoadingView retry for type 2 still asks for page 1. That is correct because retry only happens while isFirstIn is true, and a load-more cannot fire before the first success has put items in the list, so mCurrentPage is still 1 then. An empty later page appends nothing and ends paging through the size check, exactly as favourites do. getList is not touched, so the favourites activity's direct getList("1") call behaves as before.

Some comments become false and must be mended. The class header describes history as a single page and load-more as a favourites-only feature. It also says mCurrentPage only decides how favourites replies are merged. The field comment on mCurrentPage says only the favourites list uses it. The comment inside getBrowsedList about history being a single page goes away along with the false argument it explained.

A test should pin down several things for a type 2 fragment. A first reply of 20 items leaves load-more on, and one of 13 turns it off. A page-2 reply appends rather than replaces. A failed page-2 request restores mCurrentPage to 1 and keeps load-more enabled. A pull-to-refresh after paging resets the counter, replaces the data with page 1 and re-enables load-more. A matching check on a type 1 fragment should confirm favourites behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's saved or viewed house listings in a refreshable list, chosen by the "TYPE"
- * argument: 1 loads favourites page by page, and 2 loads the browsing history as a single page.
+ * argument: 1 loads favourites and 2 loads the browsing history, both page by page.
  * onCreateView builds the list and a LoadingView whose retry callback requests page 1 for the
- * current type. initData then sets the empty-state hint, wires swipe-refresh (and load-more for
- * favourites) through SwipeRefreshHelper, and shows the loading view. The listeners and the
- * response callbacks share mCurrentPage and isFirstIn. The first decides whether a favourites
- * reply replaces the list or is appended to it. The second decides whether a failure uses the
+ * current type. initData then sets the empty-state hint, wires swipe-refresh and load-more
+ * through SwipeRefreshHelper, and shows the loading view. The listeners and the
+ * response callbacks share mCurrentPage and isFirstIn. The first decides whether a reply of
+ * either list replaces the list or is appended to it. The second decides whether a failure uses the
  * full-screen error state or only a toast. Tapping an item logs the click and opens the detail
  * screen.
  */
@@ -65,8 +65,8 @@
      */
     private final String REQUEST_TYPE = "HOUSE";
     /**
-     * Used only by the favourites list. It is raised before a load-more request and lowered again
-     * by finishFavoriteLoad if that request fails.
+     * Used by both lists, since one fragment only ever shows one of them. It is raised before a
+     * load-more request and lowered again by finishFavoriteLoad if that request fails.
      */
     private int mCurrentPage = 1;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -194,12 +194,23 @@
         } else if (mType == 2) {
             tvHint.setText("小宝贝儿\n你还没有浏览过哦~");
             mSwipeRefreshHelper = new SwipeRefreshHelper(srlMyHouse);
+            mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void loadMore() {
+                    // History pages the same way as favourites: the counter moves before the
+                    // request.
+                    mCurrentPage++;
+                    getBrowsedList(mCurrentPage + "");
+                }
+            });
             mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // History always fetches page 1 and has no load-more listener, so it is never
-                    // paged.
-                    getBrowsedList(1 + "");
+                    // Pull-to-refresh starts again from page 1 and re-enables load-more, which an
+                    // earlier short page may have turned off.
+                    mSwipeRefreshHelper.setLoadMoreEnable(true);
+                    mCurrentPage = 1;
+                    getBrowsedList(mCurrentPage + "");
                 }
             });
             loadingView.showLoading();
@@ -275,7 +286,7 @@
                 if (isFirstIn) {
                     loadingView.showError();
                 }
-                mSwipeRefreshHelper.refreshComplete();
+                finishFavoriteLoad(page);
                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
             }
 
@@ -284,7 +295,7 @@
                 if (isFirstIn) {
                     loadingView.showError();
                 }
-                mSwipeRefreshHelper.refreshComplete();
+                finishFavoriteLoad(page);
                 ToastUtil.show(msg);
             }
 
@@ -299,25 +310,31 @@
                     loadingView.dismiss();
                     isFirstIn = false;
                 }
-                if (response != null && response.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    srlMyHouse.setVisibility(View.VISIBLE);
-                    mHasHouseAdapter.replaceData(response);
-                    mSwipeRefreshHelper.refreshComplete();
-                    // History is a single page, so load-more stays off after every successful
-                    // fill.
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                // As with favourites, page 1 replaces the whole list and later pages are appended.
+                if (mCurrentPage == 1) {
+                    if (response != null && response.size() > 0) {
+                        llNoData.setVisibility(View.GONE);
+                        srlMyHouse.setVisibility(View.VISIBLE);
+                        mHasHouseAdapter.replaceData(response);
+                        mSwipeRefreshHelper.refreshComplete();
+                        // A full page of 20 means more may exist; a shorter page ends paging.
+                        mSwipeRefreshHelper.setLoadMoreEnable(response.size() >= 20);
+                    } else {
+                        llNoData.setVisibility(View.VISIBLE);
+                        srlMyHouse.setVisibility(View.GONE);
+                    }
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    srlMyHouse.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stops whichever spinner the failed request started. For page "1" it ends the refresh.
+                    mHasHouseAdapter.addData(response);
+                    mSwipeRefreshHelper.loadMoreComplete(response.size() >= 20);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the favourites and history requests. Stops whichever spinner the failed request
+     * started. For page "1" it ends the refresh.
      * Otherwise it undoes the earlier increment: if getList("3") fails, mCurrentPage goes from 3
      * to 2, so the next load-more asks for "3" again. Load-more stays enabled for that retry.
      */
